The check of pictures opened from a web page is too shallow. It never looks at which addresses reach the viewer, and for an index past the end it reads only the number handed over, without opening the viewer. Both openings also expect the same position. It should confirm the right pictures, and the one on screen, for the first, last and past-the-end index, with failures that say which opening went wrong.

The web page case calls openImages twice on the script bridge with the same two-picture list. For index 1 it follows through to ViewPagerActivity and checks that the adapter counts 2 and the current item is 1. For index 5 it only takes the next started intent and compares its "index" extra with 1. The viewer is not opened that second time, so nothing confirms that the last picture really ends up on screen.

There are two more blind spots. The addresses are never compared: if the list arrived as a.png twice, or with a.png and b.png swapped, the count would still be 2 and the position still 1, and the present checks would pass. And both openings expect 1, so a viewer that always jumped to the last picture would satisfy them as well. On top of that, the bare number comparisons fail with only an expected and an actual value, which says little about which opening was involved or what was wrong on the screen.

I want one small helper next to pictures that checks the three things a user would notice: the addresses in order, how many pictures can be paged through, and which one is showing. Repeating three assertions after each call would also work, but with three openings that gets long and the copies could drift apart. The helper takes a short label for the opening and puts it in front of each failure text, so a wrong position after the third call reads as "index 5 of 2: picture on screen" followed by the numbers. Comparing whole lists rather than single entries covers order, omissions and duplicates in one go, and the failure then prints both lists.

With the new checks, index 0 must give current item 0, index 1 must give 1, and index 5 must give 1, each with a.png followed by b.png. The swapped list that passes today fails on the address comparison. I keep the existing check on the "index" extra for index 5, now read from the opened viewer's intent, because it pins that the number is already clamped when it is handed over. The check on the screen alone could not tell that apart from the viewer correcting the number itself.

The address comparison reads the "urls" extra. The web page opening probably fills that same extra, since the viewer has to take its list from somewhere, but this is the one assumption to confirm by running the test. Following the web activity several times in a row should also be fine, as long as each call consumes the started intent it opens. I declare the two addresses once and build the script's list from them, so that what the page sends and what the test expects cannot diverge. Arrays needs an import for the expected list.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Full-screen pictures, opened from a product picture, a description picture and a web page. */
@@ -46,6 +47,17 @@
 
 	private static WorkSpace pictures(Activity viewer) {
 		return (WorkSpace) viewer.findViewById(R.id.view_pager);
+	}
+
+	/** The viewer got exactly these pictures, in this order, and shows the one at index. */
+	private static void assertShows(String opening, Activity viewer, int index, String... urls) {
+		// opening names the call that led here, so that a failure says which one went wrong.
+		assertEquals(opening + ": picture addresses",
+				Arrays.asList(urls), viewer.getIntent().getStringArrayListExtra("urls"));
+		assertEquals(opening + ": number of pictures",
+				urls.length, pictures(viewer).getAdapter().getCount());
+		assertEquals(opening + ": picture on screen",
+				index, pictures(viewer).getCurrentItem());
 	}
 
 	@Test
@@ -88,13 +100,21 @@
 		// WebView, which is the first child of ll_web.
 		Object page = shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.ll_web)).getChildAt(0)).getJavascriptInterface("android");
 
-		((WebActivity.Scripte) page).openImages("[\"http://x/a.png\",\"http://x/b.png\"]", 1);
+		String first = "http://x/a.png";
+		String second = "http://x/b.png";
+		String list = "[\"" + first + "\",\"" + second + "\"]";
+
+		((WebActivity.Scripte) page).openImages(list, 0);
+		assertShows("index 0 of 2", follow(web, ViewPagerActivity.class), 0, first, second);
+
+		((WebActivity.Scripte) page).openImages(list, 1);
+		assertShows("index 1 of 2", follow(web, ViewPagerActivity.class), 1, first, second);
+
+		((WebActivity.Scripte) page).openImages(list, 5);
 		Activity viewer = follow(web, ViewPagerActivity.class);
-		assertEquals(2, pictures(viewer).getAdapter().getCount());
-		assertEquals(1, pictures(viewer).getCurrentItem());
-
-		((WebActivity.Scripte) page).openImages("[\"http://x/a.png\",\"http://x/b.png\"]", 5);
-		// With two pictures, index 5 is clamped to 1, the last one.
-		assertEquals(1, shadowOf(web).getNextStartedActivity().getIntExtra("index", -1));
+		// With two pictures, index 5 is clamped to 1, the last one, before the viewer gets it.
+		assertEquals("index 5 of 2: index passed on",
+				1, viewer.getIntent().getIntExtra("index", -1));
+		assertShows("index 5 of 2", viewer, 1, first, second);
 	}
 }
